Simplify the teardown and label code in SearchFragment. Today onPause resets the loading state inside nested conditions, and onDestroyView spells out every step of releasing the results pager, so neither callback shows at a glance what it does. formatItemLabel spreads a short lookup over split declarations and a separate null check, and keeps the engine counts in a variable called selected. Each callback should read as a plain statement of intent, and the label logic should be short, with its result documented. Behaviour, public names and label texts must stay exactly the same.

I start with what the code does. In onPause, after the super call, a check on ::viewModel.isInitialized wraps everything else. Inside it, FlowUtils.update sets the screen state to false, and then a second check on isAdded guards viewModel.loading = false. In onDestroyView, a let block on pagerRef unregisters pageChangeListener from the pager and clears the weak reference. All of this works, but each callback mixes the moment at which something happens with the details of how it happens.

The need is therefore readability, not a bug. To learn that pausing resets the loading state, I have to read through two levels of conditions and three comments. I want the callback to name the action and the details to live in one private function per action, where the preconditions can come first.

For the pause case I introduce resetLoadingState. It returns early when viewModel has not been initialized, so the remaining code sits one level shallower. The isAdded check must not join that early return. The screen state is reset even when the fragment is no longer attached, and only viewModel.loading depends on attachment. Merging the two conditions would look tidier, but it would skip the FlowUtils.update call for a detached fragment, so I keep them apart and keep the comment that explains the second one.

For the pager I introduce detachPager. It takes pagerRef into a local value and returns if it is null, then unregisters the callback and clears the reference. The safe call on get() has to stay, because the weak reference may already have lost its pager. It also matters for pageChangeListener, which is a lateinit property: its argument is evaluated only when a pager is present, so a fragment without a pager never touches it. The new function keeps this property.

I considered setting pagerRef to null after clearing it, which would let the next call stop at the null check. The property's documentation says explicitly that the reference is cleared and not set to null, and pagerRef is public, so other code probably relies on that. I leave the semantics alone. Only the link in that documentation moves, since the clearing now happens in detachPager, and onDestroyView merely calls it.

formatItemLabel is awkward in a different way. The node lookup is a try expression split across two lines with a catch of Throwable that yields null, followed by a separate null check that returns an empty string. This collapses into runCatching with getOrNull and an elvis return. runCatching also catches Throwable, so the set of swallowed failures is the same. I would not switch to a bounds check such as getOrNull(i) on the collection, because the existing comment promises that any other failure also counts as having no page, and a bounds check would let such failures escape.

The counts are held in a variable named selected, although what it contains is a map from engine key to number. I rename it to counts, and orEmpty replaces the explicit emptyMap fallback. The cast to a nullable Map<String, Int> stays as it is and stays outside the runCatching block. A value of an unexpected type therefore still fails there instead of silently producing an empty label. Likewise, fragment.viewModel is read before the guarded lookup, so calling the function before the view model is set still throws as it does now.

Some example inputs confirm the label logic. Suppose the node at index 0 has the title "News" and its engine key maps to 3. The present lines build "(3)" and join it to the title, giving "News (3)", and the new lines do the same. If the map has no entry for that key, both versions produce "News". If the title is null and the count is 3, both produce "(3)". If engines holds two nodes as an ordinary list and i is 2, the lookup throws, the failure becomes null, and both return an empty string.

The rules about missing titles and counts currently sit in a comment just above the return statement, where someone calling the function is unlikely to look. I move them into a documentation comment on formatItemLabel and add the empty result for a missing page. That is the contract a caller needs, and it allows the body to carry only the two comments that explain non-obvious decisions.

Compatibility is straightforward. SwitchLambda casts an object to SearchFragment, and ViewModelSetupSuspend takes the fragment as a constructor parameter, so the class and its public properties have to keep their names and types. They do. The signature of formatItemLabel is unchanged as well, and both new functions are private, so nothing outside the fragment can come to depend on them. No import has to change, because runCatching and orEmpty belong to the Kotlin standard library and are available by default.

Tests should pin down the parts that a careless simplification could break. For the label, that means a title with a count, a title without one, a count without a title, a null counts value and an index past the last node. For the lifecycle, pausing before viewModel is set must do nothing and must not throw, and pausing a detached fragment must reset the screen state but leave viewModel.loading untouched.

For the pager, a test should check that destroying the view unregisters pageChangeListener and leaves pagerRef non-null with an empty referent. It should also check that destroying the view with pagerRef still null succeeds even if pageChangeListener was never assigned. All of these expectations hold for the present code too, so the same tests can be written first and should pass on both sides of the refactor.

@@ -35,18 +35,7 @@
     override fun onPause() {
         super.onPause()
 
-        // onPause can run before the async setup has set viewModel, so the state is reset only
-        // after it has been initialized.
-        if (::viewModel.isInitialized) {
-            // The node's screen loader: its state is the loading (refresh running) flag of the tab's screens.
-            val components = viewModel.context.getScreen()
-            FlowUtils.update(components.state as MutableLiveData<Any?>) { false }
-
-            // The view model flag is changed only while the fragment is still attached.
-            if (isAdded) {
-                viewModel.loading = false
-            }
-        }
+        resetLoadingState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,12 +53,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The page callback is removed before the view goes away so the pager does not keep a
-        // reference to this fragment; the weak reference is then cleared but not set to null.
-        pagerRef?.let {
-            it.get()?.unregisterOnPageChangeCallback(pageChangeListener)
-            it.clear()
-        }
+        detachPager()
     }
 
     lateinit var viewModel: SearchViewModel
@@ -78,28 +62,52 @@
 
     /**
      * Weak reference to the results pager so the view is not leaked. It is cleared, not set to
-     * null, in [onDestroyView].
+     * null, in [detachPager].
      */
     var pagerRef: WeakReference<ViewPager2>? = null
 
+    /**
+     * Marks the tab's screens and the view model as no longer loading. [onPause] can run before
+     * the async setup has set [viewModel]; there is nothing to reset then.
+     */
+    private fun resetLoadingState() {
+        if (!::viewModel.isInitialized) return
+
+        // The node's screen loader: its state is the loading (refresh running) flag of the tab's screens.
+        val components = viewModel.context.getScreen()
+        FlowUtils.update(components.state as MutableLiveData<Any?>) { false }
+
+        // The view model flag is changed only while the fragment is still attached.
+        if (isAdded) viewModel.loading = false
+    }
+
+    /**
+     * Removes the page callback, so the pager does not keep a reference to this fragment, and
+     * then clears [pagerRef].
+     */
+    private fun detachPager() {
+        val ref = pagerRef ?: return
+
+        ref.get()?.unregisterOnPageChangeCallback(pageChangeListener)
+        ref.clear()
+    }
+
     companion object {
+        /**
+         * Label for the result page at index [i]: its title and the count known for its engine as
+         * "(n)", joined by a space. A missing title or count is left out, for example "News (3)"
+         * or just "News". The label is empty when there is no result page at [i].
+         */
         fun formatItemLabel(fragment: SearchFragment, i: Int): String {
             val model: SearchViewModel = fragment.viewModel
 
             // An index outside the results, or any other failure, is treated as having no page.
-            val node
-                    = try { model.engines[i] } catch (t: Throwable) { null }
+            val node = runCatching { model.engines[i] }.getOrNull() ?: return ""
 
-            if (node == null) return "" // no result page at this position
+            // The counts are keyed by engine key; there may be none at all.
+            val counts = (model.selectedEngine.value as Map<String, Int>?).orEmpty()
+            val count = counts[node.engine.key]?.let { "($it)" }
 
-            // append the count known for this node's engine (counts are keyed by engine key), if any
-            val selected: Map<String, Int>
-                    = model.selectedEngine.value as Map<String, Int>? ?: emptyMap()
-
-            val count: String? = selected[node.engine.key]?.let { "($it)" }
-
-            // The title and "(n)" are joined by a space; a missing title or count is left out, for
-            // example "News (3)" or just "News".
             return listOfNotNull(node.getTitle3(), count).joinToString(" ")
         }
     }
